On the following timeline, the welcome block is shown whenever the photo list is empty and no items are loading. That is also true before the first page has been requested, so someone who follows plenty of accounts can briefly see the welcome block over a timeline that has not been fetched yet. It also stays up while an empty timeline is being refreshed.

Show the welcome block only once the first page has been requested and neither a load nor a refresh is running. A restored screen must still show it when the timeline is empty. The rule should be testable without the view model.

The visibility of the welcome block comes from one remembered boolean, `isShowHideButton`, computed as `!state.isLoadingItems && state.photoList.isEmpty()`. It is passed to `FollowingTimelineWelcomeBlock` as `isVisible`. The expression answers whether the list is empty and idle at this moment, but the welcome block makes a stronger claim, namely that there is nothing to show. The two differ whenever nobody has asked for photos yet.

That situation is built into the order of events on this screen. `loadItemsWithPaginationFirstPage()` is called inside `oneTimeLaunchedEffect`, which is probably a wrapper around a launched effect, so its body runs only after a composition has been applied. The first composition therefore evaluates the visibility rule before the request is made. If the view model starts with an empty list and `isLoadingItems` false, which is the usual initial state, the rule yields true and the welcome block can be drawn until the loading flag arrives.

With values: on the first composition `photoList` is empty and `isLoadingItems` is false, so the present expression gives `!false && true`, which is true, and the block is visible. Under the new rule `isFirstPageRequested` is still false at that point, so the result is false and the block stays hidden. Once the request has been made and `isLoadingItems` is true, both rules give false. When the load ends with an empty list, both give true, which is the one case where the welcome text is right.

Refreshing is the second gap. The present expression does not read `isRefreshing`, so an empty list with `isRefreshing` true and `isLoadingItems` false shows the welcome block while new content may be on its way. I want that combination to be false as well, because a refresh leaves the answer just as open as a page load does. When the refresh ends and the list is still empty, the block comes back. If the view model already raises both flags during a refresh, this extra condition changes nothing.

The tempting alternative is to wait until loading has been seen to start and then stop. I decide against it because collected state can skip intermediate values: a load that starts and finishes quickly, or that the view model declines to start, might never appear here as `isLoadingItems` being true. The welcome block would then never show for an account that really has an empty timeline, which is worse than the flash. Recording that the request has been made depends only on something this content does itself.

Another option is to have the view model start with its loading flag set. That would move the fix out of this content, and it would not cover every case, because the view model belongs to the hosting activity and its state lasts across destinations. A later visit can find an empty, idle state left over from an earlier one, while a new first-page request is about to go out. The record of the request should therefore live with the destination and not with the activity.

I put the record and the rule together in a small state holder, `FollowingWelcomeState`. A bare boolean in the composable would also work, but the condition would then stay embedded in composition code and could be exercised only through a view model. The holder exposes `onFirstPageRequested()` and a function over three booleans, `hasPhotos`, `isLoadingItems` and `isRefreshing`. It is `internal`, so a test in the same module can create it directly. The rule is four boolean reads, so the `remember` around the old expression is no longer worth keeping.

The holder has to survive restoration. If the screen is recreated and `oneTimeLaunchedEffect` does not run its body again, a holder kept with plain `remember` would start over with `isFirstPageRequested` false and hide the welcome block for good. I therefore use `rememberSaveable` with a `Saver` that stores the single boolean. This assumes that the one-time guard lives no longer than the destination's saved state, which is probably so but still has to be checked. If the effect does run again after restoration, the flag is already true and the screen behaves much as it does today for that short moment.

Inside the effect, `onFirstPageRequested()` comes after the load call. If the load function returns at once, the loading flag has probably been set by then, so the gate opens onto a state that is already loading. If it suspends until the page is in, the gate opens when the result is known, which is equally correct. Should the view model raise `isLoadingItems` only after a delay of its own, a short flash would remain, so that is worth a look when trying the screen.

A failed first load keeps its present outcome. If the view model ends in an empty state with both flags false, the welcome block appears, as it does now. Telling a failure apart from an empty timeline would need information that this rule does not have, so I leave it alone. The file's header comment should also say that the block waits for the first request, since that is now part of how the screen behaves.

Tests can pin down the rule on the holder alone. A new holder returns false for no photos and both flags false, and returns true for the same arguments after `onFirstPageRequested()`. Setting any one of `hasPhotos`, `isLoadingItems` or `isRefreshing` to true after the request must return false. A holder built with `initiallyRequested = true`, which is what a restore produces from a saved true, must show the block for an empty, idle timeline without another request. A Compose test with state restoration would cover the `Saver` itself.

@@ -3,7 +3,8 @@
  * nothing to show. The view model belongs to the hosting activity, so its state lasts across
  * destinations, and this content collects two of its flows. Events go through one remembered
  * handler to the view model, together with the action-sheet view model and the navigator. The
- * first page is requested by a one-time effect.
+ * first page is requested by a one-time effect, and the welcome block stays hidden until that
+ * request has been made.
  */
 package app.timeline
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +33,43 @@
 import app.timeline2.PhotoTimelineProvider
 import effects.oneTimeLaunchedEffect
 import sheet.ActionSheetViewModel
+
+/*
+ * Decides when the welcome block may be shown. An empty list means nothing until the first page
+ * has been requested, so that request is recorded here and is part of the rule.
+ */
+internal class FollowingWelcomeState(initiallyRequested: Boolean = false) {
+
+    var isFirstPageRequested by mutableStateOf(initiallyRequested)
+        private set
+
+    fun onFirstPageRequested() {
+        isFirstPageRequested = true
+    }
+
+    // Example: no photos and both flags false gives false before the first request and true after
+    // it. A running load or refresh always gives false.
+    fun isWelcomeVisible(
+        hasPhotos: Boolean,
+        isLoadingItems: Boolean,
+        isRefreshing: Boolean
+    ): Boolean =
+        isFirstPageRequested && !isLoadingItems && !isRefreshing && !hasPhotos
+
+    companion object {
+        // Only the request flag is saved; everything else comes from the view model.
+        val Saver: Saver<FollowingWelcomeState, Boolean> = Saver(
+            save = { it.isFirstPageRequested },
+            restore = { FollowingWelcomeState(it) }
+        )
+    }
+}
+
+// Saved with the destination, so a restored screen that does not request the first page again can
+// still show the welcome block.
+@Composable
+private fun rememberFollowingWelcomeState(): FollowingWelcomeState =
+    rememberSaveable(saver = FollowingWelcomeState.Saver) { FollowingWelcomeState() }
 
 @Composable
 fun FollowingTimelineContent(
@@ -50,11 +92,13 @@
         state.photoList
     }
 
-    // Example: loading is false and the list is empty, so the flag is true; once loading starts it
-    // is false, even if the list is still empty.
-    val isShowHideButton = remember(state.photoList, state.isLoadingItems) {
-        !state.isLoadingItems && state.photoList.isEmpty()
-    }
+    // True only when the timeline is known to be empty, not merely while it has yet to be fetched.
+    val welcomeState = rememberFollowingWelcomeState()
+    val isWelcomeVisible = welcomeState.isWelcomeVisible(
+        hasPhotos = state.photoList.isNotEmpty(),
+        isLoadingItems = state.isLoadingItems,
+        isRefreshing = state.isRefreshing
+    )
 
     // Remembered with no keys, so later changes to the view model or navigator do not reach this
     // handler.
@@ -66,6 +110,8 @@
 
     oneTimeLaunchedEffect {
         viewModel.loadItemsWithPaginationFirstPage()
+        // Comes after the call, so that the loading flag can be set before the block is allowed.
+        welcomeState.onFirstPageRequested()
     }
 
     // Logged once per view-model instance while this content stays in the composition.
@@ -93,9 +139,9 @@
                 ),
             )
 
-            // Visibility comes from the remembered empty-and-not-loading flag.
+            // Hidden until the first page has been requested, and during any load or refresh.
             FollowingTimelineWelcomeBlock(
-                isVisible = isShowHideButton
+                isVisible = isWelcomeVisible
             )
         }
     }
